Requests in the audio package whose reply is a plain Map (video URL, current-index submission, book sharing and both course share-info calls) each spell out the same success and failure handling. The share-info call with the fixed category also repeats the whole request that its by-category sibling builds. A later correction to the failure rule, or to what share info sends and signs, has to be made in several places and can easily miss one. State each rule once. Existing callers must see the same requests, results, failure codes and method signatures as today.

Five methods here end in a listener that does the same job. loadVideoUrl, submitCurrentIndex, shareBook, loadGXCourseShareInfo and loadGXCourseShareInfoByCategory each cast the reply to Map and then make the same three-way choice. A non-null map goes to onSuccess. Otherwise a non-null errorInfo goes to onFailure. Otherwise onFailure gets -1 and an empty string. The only differences are the name of the inner handler and of its parameter.

The cause is that every listener is written inline as an anonymous class, with a small handler method inside it that nothing else can reach. That was probably convenient when there was only one such request. With five, the rule for what a caller sees on failure has no single home. The comment above the send in shareBook even says that the reply goes through the same sequence as the other methods, but that is a promise in prose that no code enforces.

The two share-info methods go further than that. loadGXCourseShareInfo fills a GXCourseShareInfoRequest with the token, the timestamp, the product id and a category of "1", signs those four values, and sends the request. The by-category method does the same with the category it is given. The javadoc of the fixed variant already says that it builds the same request as the by-category call with "1". If someone adds a signed field to one and forgets the other, that sentence quietly becomes false, and probably the server rejects one of the two requests.

So I want two things: one listener for Map replies, and one place that builds a share-info request. For the listener I add a private static method, mapReplyListener, which takes the callback and returns a NetworkMgr.OnNetworkResponseListener. For share info, the fixed-category method becomes a call to the by-category one with "1".

I return an anonymous listener from a method rather than declaring a named nested class. The file only ever creates this listener type anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, which I would need to check in NetworkMgr first. The method also keeps the captured callback final, as the inline versions do.

I considered one generic listener that would cover the bean replies as well. A cast to a bare type parameter is not checked at run time, so a reply of the wrong class would get past the listener and fail later, inside the caller's callback. Passing a Class object would repair that, but it adds a parameter to every call. The Map requests need neither, because they all cast to exactly the same type. I therefore keep the scope to them, and the header comment says which replies share the listener.

The cast stays where it is today, inside onResponse and ahead of the null test. A null result is still null after a cast to Map, so it still falls through to the failure branches. A reply that is not a Map still throws a ClassCastException in onResponse, before any callback method runs. I would not swallow that here, because turning it into a failure report would be a change in behaviour that callers have not asked for.

Take a reply with a null result and an error whose errorInfo is also null. Today shareBook skips its first two branches and calls onFailure(-1, ""). Through the shared listener the data variable is null, the errorInfo test fails in the same way, and the callback gets -1 and "". If the errorInfo is present, both forms pass that object on unchanged. If a non-null map arrives together with an error, the map wins in both, since it is tested first.

Now take loadGXCourseShareInfo with the product id "p7". The present lines store "p7" as productId and String.valueOf(1), which is "1", as category, then sign token, timeStamp, productId and category. With the delegation, the by-category method receives "p7" and "1", assigns them to the same two fields and signs under the same keys. The token is still read before the timestamp, and each call still reads its own timestamp, so two calls remain two separate requests.

The callback types need a little care. loadVideoUrl and shareBook accept a raw BaseModel.ResultCallback, while submitCurrentIndex and the share-info methods accept one typed to Map. The shared method takes the Map version, so passing the raw one is an unchecked conversion: it compiles, with a warning at most. I leave the public signatures as they are, because the audio controllers pass raw callbacks to loadVideoUrl and shareBook, and tightening those parameters would gain callers nothing.

submitCurrentIndex has to keep its own way of sending. It goes through newSendRequest, and I only replace the listener argument there. Folding the send call into the shared code as well would tempt someone to route it through sendRequest, and the two probably differ in how they transmit the request. The comment above it says that every other method in the class calls sendRequest. That stops being literally true once one method delegates and another only builds a listener, so I reword it to speak of the other requests instead.

Callers should notice nothing. Three audio classes use the fixed-category share method and one already passes "1" to the by-category method, so all four end up running the same code with the same values. The presenters that submit the current index still hand over a callback typed to Map and still get the reply map or one of the two failure forms. No public method is renamed, removed or given a different parameter.

A test should pin the outcome rule once for each of these methods rather than only once for the shared listener, because what matters is that each method is wired to it. For each one I would feed a non-null map, a null result with an errorInfo, a null result with an error that lacks one, and a null result with no error at all. The first must reach onSuccess with the same map instance, the second must pass on the errorInfo, and the last two must give -1 and "".

For share info, a test should capture the outgoing request from both methods for the same product id, with "1" given to the by-category one, and compare productId and category. The timestamps can differ by a millisecond, so the signatures are better checked by recomputing each from its own fields than by comparing one with the other. A further case with another category, say "2", shows that the by-category method still sends what it is given. For submitCurrentIndex, the test should also confirm that the request arrives through newSendRequest.

@@ -6,7 +6,8 @@
  * the NetworkMgr singleton with a listener. The listener casts the result to the expected type and
  * calls onSuccess if it is non-null; otherwise it calls onFailure with the error's errorInfo, or
  * with (-1, "") when no detail exists. The sign is always set after the signed fields, so it
- * matches the values sent.
+ * matches the values sent. Requests whose reply is an untyped Map share the listener built by
+ * mapReplyListener.
  */
 package com.calsazo.calsazo.audio;
 
@@ -40,6 +41,28 @@
 
 public class AudioRequests {
 
+    /**
+     * Builds the listener shared by the requests whose reply is an untyped Map. It reports each
+     * reply to callback exactly once: the map, the error's errorInfo, or (-1, "").
+     */
+    private static NetworkMgr.OnNetworkResponseListener mapReplyListener(final BaseModel.ResultCallback<Map> callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object result, NetworkMgr.Error error) {
+                // A null result stays null through the cast; a non-null map wins even if an error
+                // is also present.
+                Map data = (Map) result;
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else if (error != null && error.errorInfo != null) {
+                    callback.onFailure(error.errorInfo);
+                } else {
+                    callback.onFailure(-1, "");
+                }
+            }
+        };
+    }
+
 
     /**
      * Requests a book's details by bookId; on success the callback receives a BookInfo, and the
@@ -105,23 +128,8 @@
         stringObjectMap.put("token", vedioUrlRequest.token);
         stringObjectMap.put("timeStamp", vedioUrlRequest.timeStamp);
         vedioUrlRequest.sign = CryptoUtil.signParams(stringObjectMap);
-        NetworkMgr.getInstance().sendRequest(vedioUrlRequest, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The reply is treated as a raw Map; its keys are left for the callback to read.
-                handleVideoUrl((Map) result, error);
-            }
-
-            public void handleVideoUrl(Map data, NetworkMgr.Error error) {
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        // The reply is treated as a raw Map; its keys are left for the callback to read.
+        NetworkMgr.getInstance().sendRequest(vedioUrlRequest, mapReplyListener(callback));
     }
 
     /**
@@ -303,25 +311,9 @@
             // signMap.
             httpRequest.sign = CryptoUtil.signParams(signMap);
 
-            // newSendRequest is used here, while every other method in this class calls
+            // newSendRequest is used here, while the other requests in this class go through
             // sendRequest.
-            NetworkMgr.getInstance().newSendRequest(httpRequest, new NetworkMgr.OnNetworkResponseListener() {
-                @Override
-                public void onResponse(Object result, NetworkMgr.Error error) {
-                    handleSubmitCurrentIndex((Map) result, error);
-                }
-
-                // The reply is an untyped Map; a null result falls through to the error branches.
-                public void handleSubmitCurrentIndex(Map result, NetworkMgr.Error error) {
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
-            });
+            NetworkMgr.getInstance().newSendRequest(httpRequest, mapReplyListener(callback));
 
         }
 
@@ -380,22 +372,7 @@
 
             // The reply goes through the same non-null, errorInfo, (-1, "") sequence as the other
             // methods.
-            NetworkMgr.getInstance().sendRequest(httpRequest, new NetworkMgr.OnNetworkResponseListener() {
-                @Override
-                public void onResponse(Object result, NetworkMgr.Error error) {
-                    handleShareBook((Map) result, error);
-                }
-
-                public void handleShareBook(Map result, NetworkMgr.Error error) {
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
-            });
+            NetworkMgr.getInstance().sendRequest(httpRequest, mapReplyListener(callback));
 
         }
 
@@ -446,13 +423,21 @@
          * the same request as loadGXCourseShareInfoByCategory(productId, "1", callback).
          */
         public static void loadGXCourseShareInfo (String productId, final BaseModel.ResultCallback<Map> callback){
+            // The ByCategory variant fills, signs and sends the request.
+            loadGXCourseShareInfoByCategory(productId, "1", callback);
+
+        }
+
+        /**
+         * Same request as loadGXCourseShareInfo except that the caller supplies the category,
+         * which is sent and signed as given.
+         */
+        public static void loadGXCourseShareInfoByCategory (String productId, String category,final BaseModel.ResultCallback<Map> callback){
             GXCourseShareInfoRequest httpRequest = new GXCourseShareInfoRequest();
             httpRequest.token = AppPreferences.getToken();
             httpRequest.timeStamp = String.valueOf(System.currentTimeMillis());
             httpRequest.productId = productId;
-            // String.valueOf(1) yields "1", so the category is stored and signed as a String, the
-            // same type the ByCategory variant receives.
-            httpRequest.category = String.valueOf(1);
+            httpRequest.category = category;
 
             Map<String, Object> signMap = new HashMap<String, Object>();
             signMap.put("token", httpRequest.token);
@@ -461,62 +446,7 @@
             signMap.put("category", httpRequest.category);
             httpRequest.sign = CryptoUtil.signParams(signMap);
 
-            NetworkMgr.getInstance().sendRequest(httpRequest, new NetworkMgr.OnNetworkResponseListener() {
-                @Override
-                public void onResponse(Object result, NetworkMgr.Error error) {
-                    handleShareInfo((Map) result, error);
-                }
-
-                // The reply reaches onSuccess as a raw Map when non-null.
-                public void handleShareInfo(Map map, NetworkMgr.Error error) {
-                    if (map != null) {
-                        callback.onSuccess(map);
-                    } else if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Same request as loadGXCourseShareInfo except that the caller supplies the category,
-         * which is sent and signed as given.
-         */
-        public static void loadGXCourseShareInfoByCategory (String productId, String category,final BaseModel.ResultCallback<Map> callback){
-            GXCourseShareInfoRequest httpRequest = new GXCourseShareInfoRequest();
-            httpRequest.token = AppPreferences.getToken();
-            httpRequest.timeStamp = String.valueOf(System.currentTimeMillis());
-            httpRequest.productId = productId;
-            httpRequest.category = category;
-
-            Map<String, Object> signMap = new HashMap<String, Object>();
-            signMap.put("token", httpRequest.token);
-            signMap.put("timeStamp", httpRequest.timeStamp);
-            signMap.put("productId", httpRequest.productId);
-            signMap.put("category", httpRequest.category);
-            httpRequest.sign = CryptoUtil.signParams(signMap);
-
-            NetworkMgr.getInstance().sendRequest(httpRequest, new NetworkMgr.OnNetworkResponseListener() {
-                @Override
-                public void onResponse(Object result, NetworkMgr.Error error) {
-                    handleShareInfo((Map) result, error);
-                }
-
-                // Same three outcomes as the fixed-category variant: the map, the errorInfo, or
-                // (-1, "").
-                public void handleShareInfo(Map map, NetworkMgr.Error error) {
-                    if (map != null) {
-                        callback.onSuccess(map);
-                    } else if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
-            });
+            NetworkMgr.getInstance().sendRequest(httpRequest, mapReplyListener(callback));
 
         }
 }
